Every entry in "itemList" is parsed into twelve fields. Six of them can never be read back: price, status, category id, last modification time, tags and custom category. Anyone showing a seller's items cannot display a price or group items by category.

Callers also have to cast raw list elements themselves just to find one item by its code or narrow the list to a category.

Every parsed field should be readable from each item. The response itself should answer the common questions:
- which item has this code
- which items belong to this category
- which category names occur

getItems must behave exactly as it does today.

Today parseFrom walks the "itemList" array and fills a fresh ItemInfo per entry through twelve setters. It reads code, name, price, status, content id, category id, category name, modification time, like count, originality flag, tags and custom category. The inner class only has getters for half of them: itemCode, itemName, contentId, categoryName, likeCount and isOriginal. The other six fields are written by the parser and then stay private with no way out. Effectively the parser fetches data the program cannot use.

The cause is simply that the holder has setters for every key the parser reads, while getters exist for only six of them. Nothing about the JSON handling is wrong. The gap is entirely in what ItemInfo exposes.

The second awkwardness sits in how the result is consumed. getItems returns a raw List. The profile screen probably, and at least in the one place I know of, pulls elements out by position and casts each one to ActionResponse.ItemInfo. Any caller that wants "the item with this code" or "the items of category 7" has to repeat that loop-and-cast pattern. Each copy also has to deal with the list still being null before parseFrom has run. The response object already owns the list and knows its element type, so the natural home for those questions is next to getItems.

I want the six missing getters on ItemInfo, named in the same bean style as the existing ones. That gives getItemPrice, getItemStatus, getCategoryId, getLastModifyTime, getTags and getCustomCate. Each one sits directly before its setter, the way the existing pairs are laid out. I am not renaming or touching any existing accessor. FriendProfileActivity and ProfileLoader keep compiling and behaving identically.

On the response itself I want three lookups:
- findItemByCode returns the first entry whose item code equals the argument.
- getItemsInCategory returns a new list of the entries whose category id matches.
- getCategoryNames returns the distinct, non-empty category names in the order they first appear.

All three iterate items by index and cast, exactly like the existing consumer does. That keeps the raw-typed style of the rest of the class.

I considered converting items and getItems to a generic List of ItemInfo instead. It is tempting, but getItems is the one name outside code relies on. The raw return type is what callers are written against today, and changing the field's declared type buys nothing for the existing cast-based code. Keeping the raw List and doing the casts inside the new methods is the least disruptive choice.

I also considered a map keyed by item code, built during parseFrom. I rejected it for several reasons:
- Codes come from optString, so an entry without "itemCode" gets the empty string, and several such entries would collide in a map.
- A map would have to be kept in step with items on every parse and on the partial-list path after a JSONException.
- The lists here are a seller's items, so a linear scan is cheap.

A scan that returns the first match keeps the "earliest entry wins" rule obvious and consistent with the array order.

Edge cases come mostly from how items is populated.

Before parseFrom has run with a non-null object, items is null. getItems keeps returning null as it does now. For the lookups I do not want to push that null check onto every caller, so:
- findItemByCode returns null when items is null or when the code argument is null.
- The two list-returning methods return a fresh empty list in that case.

After a structure error in the middle of the array, parseFrom returns false but items still holds the entries added before the failing element. The lookups simply work over that partial list. I keep that consistent with getItems rather than hiding data the caller can already see.

Missing keys deserve a thought too. optLong and optInt default to 0, so an entry without "categoryId" is treated as category 0. getItemsInCategory(0) therefore returns those uncategorised entries, which I think is the honest result. optString defaults to the empty string. So getCategoryNames has to skip empty names, or every entry without "categoryName" would contribute a blank element. A name that is present but repeated across entries must appear once, which is why I check result.contains before adding.

A worked example makes the behaviour concrete. Take an "itemList" holding two objects:
- The first has itemCode "A1", itemPrice 1200, categoryId 5 and categoryName "Prints".
- The second has itemCode "B2", itemPrice 800, categoryId 7 and no categoryName.

Under the present lines, parseFrom yields a two-element list. A caller can read "A1" and "Prints" from the first element but has no way to get 1200 or 5 back out. Under the new lines:
- getItemPrice on the first element returns 1200.
- getCategoryId on the second returns 7.
- findItemByCode("B2") returns the second element.
- findItemByCode("C3") returns null.
- getItemsInCategory(5) returns a one-element list holding the first entry.
- getCategoryNames returns a single-element list containing "Prints", because the second entry's name defaulted to "".

A second example covers the uninitialised state. On a freshly constructed response that has not parsed anything, getItems returns null exactly as before. findItemByCode("A1") returns null, and both getItemsInCategory(5) and getCategoryNames return empty lists rather than throwing.

Comments need to follow the change. The header comment says callers read the list through getItems, which becomes incomplete once lookups exist. I extend that sentence to mention the lookups and that every parsed field can be read back. The comment on ItemInfo describes it as a plain holder; I add that every field the parser sets now has a matching getter. The comment on the items field remains accurate and stays as it is.

There is no protocol or stored format involved. The JSON keys read by parseFrom are unchanged, the parse result and the logging on error are unchanged, and the list getItems returns is the same object as before. The new list-returning methods hand back fresh lists, so callers mutating them cannot disturb items.

A test should pin down several things:
- Each new getter returns exactly the value parsed from its key, and 0 or "" when the key is absent.
- findItemByCode returns the first of two entries sharing a code, returns null for an unknown code, and returns null before any parse.
- getItemsInCategory preserves array order and returns an empty list for an unmatched id.
- getCategoryNames drops empty names and duplicates while keeping first-seen order.
- After an "itemList" whose third element is not an object, parseFrom returns false and the lookups see only the first two entries.

@@ -2,8 +2,9 @@
  * Parses a JSON reply into a list of ItemInfo records, on top of what the base response parsing
  * reads. parseFrom first lets BaseResponse read the shared fields. It then rebuilds items from the
  * "itemList" array, copying twelve fields per entry into a fresh ItemInfo. A JSON structure error
- * stops the loop, is logged and makes the result false, and callers read the list through
- * getItems.
+ * stops the loop, is logged and makes the result false. Callers read the list through getItems,
+ * or ask the response for one entry by item code, the entries of one category, or the distinct
+ * category names; every field parsed into an ItemInfo can be read back through its getter.
  */
 package com.torritec.niuren.modules.home.request;
 
@@ -71,8 +72,64 @@
 	}
 
 	/**
+	 * Returns the first parsed entry whose item code equals the given code, or null when no entry
+	 * matches, the code is null, or nothing has been parsed yet.
+	 */
+	public ItemInfo findItemByCode(String itemCode) {
+		if (items == null || itemCode == null) {
+			return null;
+		}
+		for (int index = 0; index < items.size(); index++) {
+			ItemInfo item = (ItemInfo) items.get(index);
+			if (itemCode.equals(item.getItemCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the parsed entries of the given category, in the order they stood in
+	 * "itemList". Entries without "categoryId" were parsed as category 0. The list is empty when
+	 * nothing matches or nothing has been parsed yet.
+	 */
+	public List getItemsInCategory(long categoryId) {
+		List result = new ArrayList();
+		if (items == null) {
+			return result;
+		}
+		for (int index = 0; index < items.size(); index++) {
+			ItemInfo item = (ItemInfo) items.get(index);
+			if (item.getCategoryId() == categoryId) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the distinct category names of the parsed entries, in first-seen
+	 * order. Empty names, which absent "categoryName" keys produce, are left out.
+	 */
+	public List getCategoryNames() {
+		List result = new ArrayList();
+		if (items == null) {
+			return result;
+		}
+		for (int index = 0; index < items.size(); index++) {
+			ItemInfo item = (ItemInfo) items.get(index);
+			String name = item.getCategoryName();
+			if (name != null && name.length() > 0 && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Plain holder for one entry; it is an inner, non-static class, so each instance is tied to an
-	 * enclosing ActionResponse, as in parseFrom.
+	 * enclosing ActionResponse, as in parseFrom. Every field that parseFrom sets has a matching
+	 * getter.
 	 */
 	public class ItemInfo {
 		private String itemCode;
@@ -104,10 +161,18 @@
 			this.itemName = itemName;
 		}
 
+		public long getItemPrice() {
+			return itemPrice;
+		}
+
 		public void setItemPrice(long itemPrice) {
 			this.itemPrice = itemPrice;
 		}
 
+		public int getItemStatus() {
+			return itemStatus;
+		}
+
 		public void setItemStatus(int itemStatus) {
 			this.itemStatus = itemStatus;
 		}
@@ -120,6 +185,10 @@
 			this.contentId = contentId;
 		}
 
+		public long getCategoryId() {
+			return categoryId;
+		}
+
 		public void setCategoryId(long categoryId) {
 			this.categoryId = categoryId;
 		}
@@ -140,6 +209,10 @@
 			this.likeCount = likeCount;
 		}
 
+		public long getLastModifyTime() {
+			return lastModifyTime;
+		}
+
 		public void setLastModifyTime(long lastModifyTime) {
 			this.lastModifyTime = lastModifyTime;
 		}
@@ -152,10 +225,18 @@
 			this.isOriginal = isOriginal;
 		}
 
+		public String getTags() {
+			return tags;
+		}
+
 		public void setTags(String tags) {
 			this.tags = tags;
 		}
 
+		public String getCustomCate() {
+			return customCate;
+		}
+
 		public void setCustomCate(String customCate) {
 			this.customCate = customCate;
 		}
